Creating a folder, copying a note, copying a folder and deleting a folder each take the time more than once for what the user sees as a single action. A brand new folder or copied note can end up with an updated time later than its created time. A copied or deleted folder tree gets times that drift from level to level, and copied notes don't share their folder's time at all. Each of these actions should leave one single time on everything it stamps, so time-based sorting and deletion times stay trustworthy. Nothing else about the results should change.

The weakness is in how time is recorded. insertFolder builds its FolderEntity with two calls to System.currentTimeMillis(), one for createdTime and one for updatedTime, and its own comment admits that updatedTime can land a millisecond later. copyNote does the same in its copy call, and copyFolderAndItsContent does it again for every folder it inserts. A row that has never been touched since creation should carry equal values in both fields, and today that depends on both reads falling in the same millisecond.

Take a folder named "Work" created just as the clock ticks over. The first read gives 1000 and the second gives 1001, so the stored row says it was created at 1000 and updated at 1001, which reads as an edit nobody made. If the system clock is adjusted backwards between the two reads, the row even claims an update before its creation. With one read held in a local value, both fields hold 1000 whatever the clock does next.

The recursive methods have the wider form of the same fault. deleteFolder calls itself for each child and reads the clock at the end of each level, just before passing the time to softDeleteNotesInFolder. Suppose A holds B, both contain notes, and the work starts at 5000. B's notes may be stamped 5003 and A's notes 5008, because each level waits for its DAO calls. The user deleted one folder once, yet its notes record two deletion moments, and a deeper tree spreads them further. After the change both sets of notes get 5000.

Copying a folder has a third source of drift. The folder rows get fresh reads per level, while the copied notes are built from content, pin state and parent only, so their times come from whatever NoteEntity uses as defaults. Those defaults are probably a clock read too, but that still has to be checked. Either way, nothing in the copy ties a note's times to the folder it was copied into. I want the time to be stated explicitly, so that a copied tree is consistent by construction and does not lean on the entity's defaults.

For insertFolder and copyNote the remedy is simply a local now used for both fields. For the two recursive methods, a local inside the method is not enough, since each recursive call would read the clock again. The time has to be taken at the entry point and handed down. I therefore keep deleteFolder and copyFolderAndItsContent as the public entry points with their present signatures, and move the recursion into private functions, deleteFolderTree and copyFolderTree, that receive the time as a parameter.

An optional time parameter on the public methods would be shorter, but it would offer every caller a way to pass an arbitrary timestamp and would make it easy to forget the argument in the recursive call, which would quietly bring the drift back. With private functions that require the value, leaving it out does not compile. The folder deletion flow calls deleteFolder with just the entity, and the copy flow passes a tree and a target id, so both carry on unchanged.

For copied notes I considered deriving them from orgNote with a copy that resets the id, the way copyNote works. That would carry over every other field of the source note, whereas the folder copy deliberately keeps only content and pin state. So I still build a fresh NoteEntity from the same three arguments and then set createdTime and updatedTime on it through copy, which copyNote already calls with those same names. All remaining fields keep the entity's defaults as today.

The order of the work stays put. Deletion still handles children first, then the folder's own row, then its notes, and copying still inserts the folder before its notes and subfolders, because the returned id is needed as their parent. The recorded deletion time becomes the moment the action starts, so for a large tree it is slightly earlier than the moment the last notes are marked. I think that is the more honest value for one user action.

One consequence concerns sorting. The folder view can order notes by created or updated time, and notes from one folder copy now tie exactly on both. Their relative order then depends on how the queries break ties, which still has to be checked. Sibling notes copied quickly could probably already share a millisecond, so ties are not a new situation, and inventing increasing times just to force an order would bring back the false history I want to get rid of.

Tests should create a folder and copy a note, then assert that createdTime equals updatedTime on each. For the recursive cases, a tree of at least two levels with notes at both is needed: after a copy, all new folders and notes share one time, and after a delete, every note in the tree carries the same deletion time. Against a fast in-memory database these equalities could hold by luck even with several clock reads, so DAO fakes that pause briefly between calls would make the checks meaningful.

@@ -4,6 +4,8 @@
  * going down to children or up to parents. Methods that change data return OperationResult.Success
  * holding a string resource id for the user message. The Flow-returning methods are cold: their
  * work starts only when a caller collects them, and it runs again on each collection.
+ * Creating, copying and deleting a folder, and copying a note, read the clock once per call, so
+ * all the times that one such call writes are equal.
  */
 package app.notes.folder
 
@@ -27,9 +29,16 @@
     val loadingDelayMillis = 100L
 
     suspend fun insertFolder(folderName: String, parentFolderId: Long): OperationResult<Int> {
-        // The folderId is 0, as in copyNote, so the insert makes a new row. The two separate clock
-        // reads can make updatedTime a millisecond later than createdTime.
-        val folderEntity  = FolderEntity(folderId = 0, folderName = folderName, parentFolderId = parentFolderId, createdTime = System.currentTimeMillis(), updatedTime = System.currentTimeMillis())
+        // The folderId is 0, like the noteId in copyNote, so the insert makes a new row. One clock
+        // read serves both times, so a new folder never looks updated after its creation.
+        val now = System.currentTimeMillis()
+        val folderEntity = FolderEntity(
+            folderId = 0,
+            folderName = folderName,
+            parentFolderId = parentFolderId,
+            createdTime = now,
+            updatedTime = now
+        )
         folderDao.insertFolder(folderEntity)
         return OperationResult.Success(R.string.folder_created_successfully)
     }
@@ -91,15 +100,20 @@
     }
     /**
      * Deletes post-order: descendants first, then this folder's row, then a soft delete of its
-     * notes. Each level stamps its own time.
+     * notes. The notes of every level get the same deletion time, read once at the start.
      */
     suspend fun deleteFolder(folder: FolderEntity){
+        deleteFolderTree(folder, System.currentTimeMillis())
+    }
+
+    /** The recursive part of deleteFolder; deletedTime is handed down unchanged to each level. */
+    private suspend fun deleteFolderTree(folder: FolderEntity, deletedTime: Long){
         val children = folderDao.getFoldersByParentId(folder.folderId)
         for (child in children){
-            deleteFolder(child)
+            deleteFolderTree(child, deletedTime)
         }
         folderDao.deleteFolder(folder)
-        noteDao.softDeleteNotesInFolder(folder.folderId, System.currentTimeMillis())
+        noteDao.softDeleteNotesInFolder(folder.folderId, deletedTime)
     }
     suspend fun togglePin(noteEntity: NoteEntity, pinned: Boolean): OperationResult<Int> {
         // Only isPinned changes; updatedTime is left as it was.
@@ -128,7 +142,8 @@
         newFolderId: Long
     ): OperationResult<Int> {
         // noteId 0 makes the insert produce a new row: the source id would replace the original.
-        val newNote = noteEntity.copy(noteId = 0L, parentFolderId = newFolderId, createdTime = System.currentTimeMillis(), updatedTime = System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val newNote = noteEntity.copy(noteId = 0L, parentFolderId = newFolderId, createdTime = now, updatedTime = now)
         noteDao.insertNote(newNote)
         return OperationResult.Success(R.string.note_coped_successfully)
     }
@@ -136,18 +151,32 @@
     /**
      * Needs node.children already filled, for example by makeFolderTree; otherwise only the top
      * folder and its notes are copied. The id returned by the insert becomes the parent of the
-     * copied notes and subfolders. Copied notes keep only content, pin state and parent, and every
-     * other field takes the NoteEntity defaults.
+     * copied notes and subfolders. Copied notes keep only content and pin state from the source.
+     * All copied folders and notes share one created and updated time, read once at the start, and
+     * every other note field takes the NoteEntity defaults.
      */
     suspend fun copyFolderAndItsContent(node: FolderNode<FolderEntity>, newParentId: Long) {
-        val newId = folderDao.insertFolder(FolderEntity(folderId = 0, folderName = node.value.folderName, parentFolderId = newParentId, createdTime = System.currentTimeMillis(), updatedTime = System.currentTimeMillis()))
+        copyFolderTree(node, newParentId, System.currentTimeMillis())
+    }
+
+    /** The recursive part of the folder copy; copiedTime is handed down unchanged to each level. */
+    private suspend fun copyFolderTree(node: FolderNode<FolderEntity>, newParentId: Long, copiedTime: Long) {
+        val newFolder = FolderEntity(
+            folderId = 0,
+            folderName = node.value.folderName,
+            parentFolderId = newParentId,
+            createdTime = copiedTime,
+            updatedTime = copiedTime
+        )
+        val newId = folderDao.insertFolder(newFolder)
 
         val notes = noteDao.getNotesByFolderId(node.value.folderId)
         notes.forEach { orgNote ->
-           noteDao.insertNote(NoteEntity(noteContent = orgNote.noteContent, isPinned = orgNote.isPinned, parentFolderId = newId))
+            val newNote = NoteEntity(noteContent = orgNote.noteContent, isPinned = orgNote.isPinned, parentFolderId = newId)
+            noteDao.insertNote(newNote.copy(createdTime = copiedTime, updatedTime = copiedTime))
         }
         for (item in node.children) {
-            copyFolderAndItsContent(item, newId)
+            copyFolderTree(item, newId, copiedTime)
         }
     }
 
